The comment dialog reports its analytics alert every time its view is created. If the user rotates the device while the dialog is open, the same alert is tracked again although nothing new was shown, so the counts for uncompleted and cancelled offers come out too high. Each opened dialog should report its alert once, however often its view is rebuilt, including when the system recreates the fragment from saved state. A dialog opened afresh must still report its own alert, and the event sent on confirm should stay as it is.

The alert is sent straight from onViewCreated: a when over dialogType picks OfferNotCompletedAlert or CancelOfferAlert and tracks it through parentListener. Nothing there asks whether this dialog has already reported itself, and the comment above it says outright that a recreated view tracks again. The alert is meant to say that the user was shown the question, but what it counts is view creations.

The two numbers drift apart most easily on a configuration change. Take a dialog of kind CLARIFY_REASON_OF_CANCELLATION that is opened and then rotated twice before the user answers. Its view is created three times, so today CancelOfferAlert goes out three times for one question. With the alert tied to the dialog it goes out once: the first creation tracks it, and the two later ones find that it has been done. A CLARIFY_WHAT_WENT_WRONG dialog behaves the same way with OfferNotCompletedAlert, so one rotation gives two alerts now and should give one.

The missing piece is memory, and it has to survive in two ways. If only the view is torn down and rebuilt, the fragment instance lives on and a plain field is enough. If the activity is recreated, or the process is killed and restored, a new instance is built and the field starts over, so the fact must also travel in the saved state. I therefore want a boolean field, alertTracked, written in onSaveInstanceState next to the values already stored there and read back in onCreate.

The shorter fix would be to track only when savedInstanceState is null in onViewCreated. I don't trust it to mean the same thing. A view rebuilt inside a living fragment can arrive with a null bundle, and the alert would then repeat. In the other direction, a non-null bundle says only that some state was saved, not that the alert was ever delivered. An explicit flag answers the actual question in both cases.

Restoring in onCreate rather than in readArguments is deliberate. The arguments describe what the caller asked for, while this flag describes what has happened since, so I keep it apart with its own STATE_ prefix and out of the creation arguments. How the base class chooses the bundle for readArguments is its own affair, and reading the flag from the savedInstanceState that onCreate receives means I don't have to rely on it.

The assignment in onCreate should be unconditional, falling back to false when there is no bundle. A first opening therefore starts as not tracked. If someone dismisses a fragment and shows the same instance again, onCreate runs anew without saved state and the flag resets, so that second showing is reported as it is today. A bundle saved before this key existed gives false as well, because getBoolean returns false for a missing key; the worst outcome is one extra alert right after an update, which is what happens on every recreation now.

The flag should become true only when something was really sent. parentListener may be null, in which case the safe call skips tracking, and marking the alert as done would then be untrue. So after the when, alertTracked takes the value of parentListener != null. A dialog with no matching kind returns from the else branch before that point, which also keeps the lazy lookup from being resolved for a dialog that has nothing to send, just as now.

I'm moving the decision into a small private function, trackAlertOnce, and calling it from the place in onViewCreated where the when stands. The check, the choice of alert and the update of the flag belong together, and the view setup reads better with one call. The position within onViewCreated stays the same, so the first alert goes out at the same point in the dialog's life as before. The confirm event is a separate matter: it answers a press of the button rather than a display, so I leave it alone.

Callers should notice nothing except fewer duplicate alerts. The screens that open the dialog go through CommentDialog.create, whose signature and arguments don't change, and the listener interface stays untouched. The saved bundle gains one key, and the existing ones keep their names and meaning. The comment at the top of the source says that the same keys are written back and that the alert follows view creation, so it needs to mention the flag and the single alert.

A test should pin down a few sequences against a recording EventConsumer supplied by the parent fragment: opening a dialog of each tracked kind yields exactly one matching alert; recreating it once or twice adds none; opening a second dialog with create yields a second alert. One further case is worth having: with a parent that is not DIAware, nothing is tracked and the saved flag stays false.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog that asks for a free-text comment under a header and description,
  * and passes the typed text to a listener when the confirm button is pressed. The companion
  * factory packs every setting into arguments. readArguments unpacks them into fields, and
- * onSaveInstanceState writes the same keys back. When the view is created, the dialog kind chooses
- * an analytics alert to track. A confirm click tracks a second event carrying the offer id before
- * calling the listener. Tracking goes through an EventConsumer taken from the parent fragment's DI
- * container and is skipped when there is none.
+ * onSaveInstanceState writes the same keys back, plus a flag telling whether the alert was tracked.
+ * When the view is first created, the dialog kind chooses an analytics alert to track. A view that
+ * is recreated for the same dialog does not track it again. A confirm click tracks a second event
+ * carrying the offer id before calling the listener. Tracking goes through an EventConsumer taken
+ * from the parent fragment's DI container and is skipped when there is none.
  */
 package app.cancellation
 
@@ -42,6 +43,9 @@
 private const val ARGUMENT_DIALOG_TYPE = "argumentDialogType"
 private const val ARGUMENT_OFFER_ID = "argumentOfferId"
 
+// Lives only in the saved state and is never part of the creation arguments.
+private const val STATE_ALERT_TRACKED = "stateAlertTracked"
+
 class CommentDialog : BaseBottomSheetFragment<CommentDialog.CommentDialogListener>() {
 
     interface CommentDialogListener {
@@ -67,6 +71,12 @@
      * then carry -1.
      */
     private var offerId: Int = -1
+
+    /**
+     * True once the alert event of this dialog has been sent. Kept in the saved state, so that
+     * neither a recreated view nor a recreated fragment sends it again.
+     */
+    private var alertTracked = false
 
     /**
      * Resolved lazily on first use, and only when the parent fragment is DIAware. Otherwise it is
@@ -98,6 +108,9 @@
         // Set in onCreate, which runs before onCreateDialog, because a DialogFragment style has to
         // be chosen before its dialog is built.
         setStyle(STYLE_NORMAL, R.style.YouFixTheme_Light_BottomSheetDialog)
+
+        // Without saved state the dialog is opened afresh, and its alert is still to be tracked.
+        alertTracked = savedInstanceState?.getBoolean(STATE_ALERT_TRACKED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,7 +138,26 @@
         // use.
         outState.putInt(ARGUMENT_DIALOG_TYPE, dialogType?.ordinal ?: 0)
         outState.putInt(ARGUMENT_OFFER_ID, offerId)
+        outState.putBoolean(STATE_ALERT_TRACKED, alertTracked)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Tracks the alert event that belongs to the dialog kind, at most once per opened dialog.
+     */
+    private fun trackAlertOnce() {
+        if (alertTracked) return
+
+        when (dialogType) {
+            ClarifyReason.CLARIFY_WHAT_WENT_WRONG ->
+                parentListener?.track(OfferNotCompletedAlert)
+            ClarifyReason.CLARIFY_REASON_OF_CANCELLATION ->
+                parentListener?.track(CancelOfferAlert)
+            else -> return
+        }
+
+        // Without a consumer the call above was skipped, so the alert does not count as tracked.
+        alertTracked = parentListener != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,15 +180,8 @@
                 }
             }
 
-            // Tracks the alert event each time the view is created, so a recreated view tracks it
-            // again.
-            when (dialogType) {
-                ClarifyReason.CLARIFY_WHAT_WENT_WRONG ->
-                    parentListener?.track(OfferNotCompletedAlert)
-                ClarifyReason.CLARIFY_REASON_OF_CANCELLATION ->
-                    parentListener?.track(CancelOfferAlert)
-                else -> {}
-            }
+            // Safe to call for every created view, since a recreated one does not track again.
+            trackAlertOnce()
 
             // The click handler does not dismiss the dialog. The listener receives this fragment
             // so it can close it after handling the comment.
